Sending a JSON body is awkward today. The builder can set the URL, method, headers, params, timeouts and cache mode, but it cannot set the request body or its content type. A caller has to build the request first, then call two setters on it. If they set only the JSON string and forget the content type, the JSON is silently ignored and the form params, or no body at all, go out instead. It should be possible to describe a JSON body, or a custom body type, fluently on the builder like every other setting, in a way that cannot half-apply.

Right now a Request gets its body from one of two sources, and the choice depends only on the content type. In getBody, if getBodyContentType() contains "application/json", the request returns mJsonBody encoded with the params charset. Otherwise it form-encodes getParams(), or returns null when there are no params. The JSON string and the content type are set separately through setJsonBody and setBodyContentType on the built request. The Builder, which carries every other option into the package-private constructor, knows about neither.

That split causes a trap. The getBody comment says mJsonBody starts as an empty string, and the JSON branch is taken only when the content type says JSON. So a caller who writes setJsonBody("{\"a\":1}") on a request built with addParam("a", "1") gets the form branch and sends "a=1&", and their JSON is dropped without any sign. The opposite mistake also fails quietly. Setting the JSON content type without setJsonBody gives an empty byte array rather than an error. Both setters also ignore empty input, so a misspelled variable just leaves the old value in place. None of these cases can be caught at build time, because the builder never sees the body.

The second awkwardness is style. Everything else on this class is configured fluently: url, method, cacheMode, addHeader, addParam, parser. Then build(genericType) hands back a ready request that the caller usually sends straight away with sendRequest or execute. A body is the one thing that forces the caller to hold the request in a local variable and mutate it before sending. It is also the one thing not captured at the moment the constructor copies builder state. Since the request is meant to be fully described by its builder, the body belongs there too.

So I want two builder options. The first is a way to set the body content type on its own, for callers who send something other than form params or JSON. The second is a way to set a JSON body that also switches the content type to JSON in the same call, so the two halves cannot drift apart. That second point is the actual fix. A builder method that stored only the JSON string would reproduce the trap one level up. jsonBody therefore stores the string and sets the builder's content type to "application/json". The request's content type handling then takes care of attaching the params charset when the body is encoded; as far as I can tell it does this for any type containing "application/json".

I considered changing the existing request-level setJsonBody to also flip the content type, since that would fix the trap for code already written against it. But that changes the behaviour of a public method that callers may depend on. Someone might set the JSON body early and decide the content type later based on something else. The task is about making the fluent path complete and safe, not about redefining the old setters. So setJsonBody keeps its behaviour, and its doc comment should say plainly that it only takes effect together with a JSON content type, pointing to the builder method that sets both. I also want a getJsonBody accessor on the request. Without it there is no way to read back what body the request will send short of calling getBody and decoding bytes. That accessor is also what a test will want.

Inside the Builder, the two new fields mirror the request's: a content type and a JSON body, both defaulting to the empty string. I keep the empty-string defaults rather than null deliberately. The request's setters ignore empty input, and the request treats an empty content type as "use form encoding". If the builder defaults to "" and the builder methods only ever store non-empty strings, the constructor can copy both fields directly with no null handling. The result is identical to a request whose setters were never called. A request built without touching either option therefore behaves exactly as today: form-encoded params, or a null body when there are none.

The constructor copies the two fields right after the params map. The order does not matter for correctness, because nothing in the constructor reads the body. The Connection header logic at the end only looks at headers. Keeping the body fields next to mParams keeps related state together. The request-level setters still work after build, so code that builds and then calls setBodyContentType or setJsonBody keeps working, and its values overwrite whatever the builder supplied.

There are some ordering edge cases on the builder. If a caller calls jsonBody and then bodyContentType with a non-JSON type, the later call wins. The JSON string is kept but not sent, the same rule the request already applies. I document that rather than try to merge the two, because "last setting wins" is how every other builder option behaves. In the other order, bodyContentType("text/plain") followed by jsonBody(...), the JSON call overwrites the type with "application/json", which is what someone calling jsonBody clearly wants. An empty or null string passed to jsonBody is ignored and leaves the content type alone. That way jsonBody("") does not switch a form request into sending an empty JSON body. This matches how addHeader, paramEncode and the request setters treat empty input.

Params and a JSON body together are allowed, as today. When the content type is JSON, getBody never looks at params, so they are simply not part of the body. Whatever else uses getParams is outside this class and is probably unaffected, since the params map is still handed over as before. I say this in the jsonBody doc so callers are not surprised.

I do not touch the method. A JSON body on a GET request is probably something the HTTP stack either ignores or rejects. Quietly changing GET to POST inside jsonBody would be surprising and would interact with method() call order. The doc comment points callers to POST or PUT instead. Streams also need nothing special. build() forces ONLY_NET for InputStream, which concerns caching, and a stream request can still have a request body.

Two comments become stale and need updating. The getBody comment says that "without setJsonBody" the JSON branch yields an empty array. Now the JSON body can also come from the builder, so it should say that. The Builder's class comment lists its defaults, and the body default (form encoding, no JSON body) should be listed alongside GET, ONLY_NET and the rest.

Here is an example. Take a builder with a URL, method(Method.POST), addParam("a", "1") and a JSON string {"a":1}. Today the only route is to build, then setJsonBody, then remember setBodyContentType("application/json"). Forgetting the last step makes getBody return the bytes of "a=1&". With the new option, the builder gets jsonBody("{\"a\":1}"). The built request reports getJsonBody() as {"a":1}, its content type contains "application/json", and getBody returns the seven UTF-8 bytes of {"a":1}, ignoring the params. The same builder without jsonBody still returns "a=1&", unchanged.

A test should pin down several things. A builder with no body options produces the same getBody as today, including null when there are no params. jsonBody produces a JSON content type and returns the JSON bytes from getBody, and getJsonBody returns the string. jsonBody("") and jsonBody(null) leave a form request unchanged. bodyContentType after jsonBody wins. Request-level setters called after build still override the builder's values.

@@ -256,6 +256,10 @@
         this.autoAddNetSecParam = builder.autoAddNetSecParam;
         this.mConvert = builder.mConvert;
         this.mParams = builder.params;
+        // The builder only stores non-empty values and defaults both to "", so copying them directly
+        // gives the same state as a request whose body setters were never called.
+        this.mContentType = builder.mContentType;
+        this.mJsonBody = builder.mJsonBody;
         this.mRepeatType = builder.mRepeatType;
         this.mThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
         // Runs after the builder headers are copied, so a Connection header set explicitly on the
@@ -606,6 +610,8 @@
 
     /**
      * 设置 json格式
+     * The body is only sent when the content type contains "application/json"; this method does
+     * not change the content type. Builder.jsonBody sets both at once.
      */
     public void setJsonBody(String requestBody) {
         if (!TextUtils.isEmpty(requestBody)) {
@@ -613,9 +619,18 @@
         }
     }
 
+    /**
+     * The JSON body given through setJsonBody or Builder.jsonBody; never null, and empty when none
+     * was set.
+     */
+    public String getJsonBody() {
+        return mJsonBody;
+    }
+
     public byte[] getBody() throws AuthFailureException {
         // A JSON body is encoded with the params charset; mJsonBody starts as an empty string, so
-        // without setJsonBody this yields an empty array rather than null.
+        // without a body from setJsonBody or Builder.jsonBody this yields an empty array rather
+        // than null.
         if (getBodyContentType().contains("application/json")) {
             // Charset.forName throws an unchecked exception for an unknown or illegal encoding
             // name.
@@ -819,7 +834,7 @@
 
     /**
      * Defaults are GET, ONLY_NET, NORMAL priority, UTF-8 params, a fresh RetryPolicy, keep-alive
-     * on, and automatic params on.
+     * on, automatic params on, and a form-encoded body with no JSON body.
      */
     public static class Builder<T> {
         public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
@@ -912,6 +927,17 @@
          * constructor adds when none was set.
          */
         private boolean shouldKeepAlive = true;
+
+        /**
+         * body type copied into the request; empty means form encoding with the params charset
+         */
+        private String mContentType = "";
+
+        /**
+         * json body copied into the request; only sent when the content type contains
+         * "application/json"
+         */
+        private String mJsonBody = "";
         /**
          * default constructor
          */
@@ -1156,6 +1182,42 @@
         }
 
         /**
+         * 设置body的类型
+         * An empty type is ignored, so the form-encoded default stays. The last call among
+         * bodyContentType and jsonBody decides the type that is sent.
+         *
+         * @param contentType
+         *
+         * @return
+         */
+        public Builder<T> bodyContentType(String contentType) {
+            if (!TextUtils.isEmpty(contentType)) {
+                this.mContentType = contentType;
+            }
+            return this;
+        }
+
+        /**
+         * 设置json格式的body
+         * Stores the body and switches the content type to "application/json" in one step, so the
+         * request sends this string, encoded with the params charset, instead of the form-encoded
+         * params; params added with addParam are then not part of the body. Use it with POST or
+         * PUT. A later bodyContentType call with a non-JSON type takes precedence again. An empty
+         * or null body is ignored and leaves the content type untouched.
+         *
+         * @param json
+         *
+         * @return
+         */
+        public Builder<T> jsonBody(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                this.mJsonBody = json;
+                this.mContentType = "application/json";
+            }
+            return this;
+        }
+
+        /**
          * 设置退避乘数
          *
          * @param backoffMultiplier
